Opening the shopping cart does more work than it needs to. When the cart items arrive, the whole list is announced as changed, so the RecyclerView throws away its row state, rebinds every row and runs a full layout pass. Its fixed-size setting, which exists to avoid that, never gets a chance to help. The total label is also rewritten every time a total comes back, even when the text is identical, which triggers a needless re-measure. The cart should show the same items and the same total text as today, with less UI work on each load.

Today the cart request's success callback appends each returned item to `listFill`, the same list the adapter holds, and then calls `adapterShoppingCard.notifyDataSetChanged()`. That call tells RecyclerView nothing about what changed. It has to treat every existing view holder as invalid, rebind whatever is on screen and request a full layout. In `init` the RecyclerView is configured with `setHasFixedSize(true)`. That flag mainly pays off for item-range notifications, because RecyclerView can then process the update without asking its parent to re-measure. A blanket data-set change ignores it. So the screen pays the cost of the setting and gets none of the benefit.

The better approach is to announce exactly what happened, and what happened is an append. I record `listFill.size()` before the loop and the size after it, and if anything was added I call `notifyItemRangeInserted(firstNew, addedCount)`. I keep the loop instead of switching to `addAll`, because I only know that `result.getData()` is iterable; it is probably a list, but the loop works either way. The count is taken from the list's own size, not from the response, so it cannot disagree with what the adapter actually holds.

I also considered a diffing approach that computes changes between old and new lists. It is overkill here. The list is freshly created in `shoppinCardFill` and only grows in this one callback, so the insert range is exact and costs nothing to compute. The delete-all path goes through `adapterShoppingCard.clear()`, whose notification is the adapter's own business. I leave it alone.

Take a response with three items as an example. At present the list goes from 0 to 3 entries and the adapter reports a generic change, which means a full layout and a bind for each visible row. With the new code, `firstNew` is 0 and `addedCount` is 3, so `notifyItemRangeInserted(0, 3)` is issued. RecyclerView binds just those three positions, and the fixed-size flag lets it skip re-measuring itself. With an empty response, `addedCount` is 0 and no notification is sent at all. That is correct, because the list did not change. The following `totalPriceUpdate()` request still goes out in both cases, exactly as before.

The second spot is the static `totalPriceUpdate(TextView, double)`. It is called from the activity whenever the total request succeeds, and the adapter calls it too, with its own label reference. Every call builds a string and hands it to `setText`, and `setText` re-measures and invalidates the TextView even when the characters are identical. Reloading or deleting while the total stays put therefore causes layout work for nothing. I build the text once and return early when `text.contentEquals(tv.getText())` holds. I also fold the suffix into the format pattern, `String.format("%.2f tl", ds)`, which gives the same characters as formatting and then concatenating " tl", minus one intermediate string. For 12.5 the result is still "12.50 tl", or "12,50 tl" in a locale that uses a comma. If the label already shows that text, nothing is written.

The static method's signature and visible result stay the same, so the adapter's call keeps compiling and keeps ending with the same label text. `totalPrice` is still assigned in the activity's callback right after the label call, and the early return does not affect that. The order gate in `liner_giris` therefore sees the same value as before.

Two comments become false and need rewriting. The one in the callback says `notifyDataSetChanged` is enough. It should now explain why only the appended range is announced, and it still needs to warn that the callback reads `adapterShoppingCard`, which `init` assigns later. The one on `setHasFixedSize` should say that the flag only helps with item-range notifications.

To test this, I would fake the networking service with a response of N items and check that the adapter observer receives a single range insertion at position 0 with count N, and no generic change. An empty response should produce no notification at all. For the label, I would call the static helper twice with the same value on a TextView and check that the text listener fires once. I would also confirm that 0 still yields "0.00 tl" in a dot-decimal locale, so that a cart that really is empty reads as before.

@@ -99,7 +99,8 @@
             }
         });
         // Tells the RecyclerView that item changes never alter its own size, so it can skip
-        // re-measuring itself.
+        // re-measuring itself. This only pays off for item-range notifications; a blanket
+        // notifyDataSetChanged still forces a full layout and rebinds every visible row.
         shopping_card_rc_view.setHasFixedSize(true);
         shopping_card_rc_view.setLayoutManager(new LinearLayoutManager(this));
         shopping_card_rc_view.setAdapter(adapterShoppingCard);
@@ -108,7 +109,14 @@
     public static void totalPriceUpdate(TextView tv, double ds) {
         // Two decimals in the default locale: 12.5 gives "12.50 tl", or "12,50 tl" where the comma
         // is the decimal separator.
-        tv.setText(String.format("%.2f", ds) + " tl");
+        String text = String.format("%.2f tl", ds);
+        // Setting identical text still makes the TextView re-measure and redraw, and both this
+        // screen and its adapter call this whenever a total comes back, so an unchanged total is
+        // not written again.
+        if (text.contentEquals(tv.getText())) {
+            return;
+        }
+        tv.setText(text);
     }
 
     // Returns the list at once; it is filled asynchronously when the request completes.
@@ -122,14 +130,20 @@
                     // failures go to the error handler instead.
                     if (!result.isHata()) {
 
-                        // Items are appended to the very list the adapter holds, so
-                        // notifyDataSetChanged is enough to show them; this callback also reads
-                        // adapterShoppingCard, which init assigns only after this method returns.
+                        // Items are appended to the very list the adapter holds; only the
+                        // appended range is announced, so RecyclerView binds just the new rows
+                        // and, with its fixed size, avoids a full layout pass. This callback also
+                        // reads adapterShoppingCard, which init assigns only after this method
+                        // returns.
+                        int firstNew = listFill.size();
                         for (ModelShopCartDataList model : result.getData()) {
                             listFill.add(model);
                         }
-
-                        adapterShoppingCard.notifyDataSetChanged();
+                        int addedCount = listFill.size() - firstNew;
+
+                        if (addedCount > 0) {
+                            adapterShoppingCard.notifyItemRangeInserted(firstNew, addedCount);
+                        }
                         // The total is fetched as a second request only after the items have
                         // arrived.
                         totalPriceUpdate();
